Reading a content class's range conditions can report the wrong range. If one asysAdmCClass object is used for a second retrieval and the engine answers with no rows, it still holds the range from the earlier retrieval instead of the documented defaults. The result should depend only on the latest answered retrieval, so that one class's range is never shown, or saved back, as another's.

The range lives in two public fields, m_beginCond and m_endCond, which start out as "0" and "9". The comment between them says these defaults stay in place when the range reply has no rows. That holds only for an object whose fields have not been written yet. The defaults are assigned once, at construction, and the parsing code under m_op == 2 writes the fields only from inside its loop over the rows. When res.count() is 0 the loop body never runs, and whatever the fields held before is what the caller reads afterwards.

Take an object that first gets a reply with one row whose columns 2 and 3 are " A " and "M". Both the present code and the new code leave "A" and "M" in the fields. Now m_contentClassId, a plain public field, is set to another class and the next reply has no rows. Today the fields still read "A" and "M", which belong to the first class. With the change they read "0" and "9", just as they would on a new object. The same goes for retrieving the same class twice when its range has disappeared on the engine in between.

I could reset the fields before the request is sent, but then a request that fails would also wipe the last known range and leave "0" and "9" looking like a real answer. Doing it where the reply is parsed ties the defaults to a reply that really arrived. So I start two local values at the defaults, let the rows overwrite them, and assign the fields once after the loop. This also means that if reading a row throws halfway, the fields do not end up with a new begin condition next to an old end condition. The defaults are now needed in two spots, so I give them names instead of repeating the literals, and the initial field values use the same names.

What must not move is the handling of replies that do have rows. Columns 2 and 3 are still the ones read, both are still trimmed, and with several rows the last one still wins. The fields stay public with the same names, types and starting values. One effect is worth knowing: a value that a caller puts into these fields by hand no longer survives a retrieval that comes back empty. I consider that correct, since the note above the fields already says that only retrieval fills them. The comment about the defaults has to be reworded so that it describes every answered retrieval and not just the first.

A test should reuse one object: a reply with a row, then an empty reply, expecting "0" and "9" after the second. Beside it belong a first retrieval with an empty reply, also giving the defaults, and a reply with two rows, giving the trimmed conditions of the second. A failed retrieval after a good one should keep the earlier range; error replies are probably handled by the branch before this one, which I leave alone.

@@ -33,12 +33,16 @@
     public String m_userSClass = "";
     public String m_adminSClass = "";
 
-    // Note: these fields are filled by the range retrieval operation only.
-    public String m_beginCond = "0";
-    /**
-     * These defaults stay in place when the range reply has no rows.
-     */
-    public String m_endCond = "9";
+    /**
+     * The range that applies when the range reply has no rows.
+     */
+    private static final String DEFAULT_BEGIN_COND = "0";
+    private static final String DEFAULT_END_COND = "9";
+
+    // Note: these fields are filled by the range retrieval operation only. Every range reply sets
+    // both of them, to the defaults above when it has no rows.
+    public String m_beginCond = DEFAULT_BEGIN_COND;
+    public String m_endCond = DEFAULT_END_COND;
 
     public asysAdmCClass(asysConnectBase c, asysWebMsg wMsg) {
         setConnect(c);
@@ -194,14 +198,21 @@
         } else if (m_op == 2) {
             // parse the content class range information for this item.
             asysParmResult res = (asysParmResult)t.m_data;
-            // Each row overwrites both fields, so with several rows the last one wins; columns 2
+            // Start from the defaults, so that a reply without rows does not leave the range of an
+            // earlier retrieval in the fields.
+            String beginCond = DEFAULT_BEGIN_COND;
+            String endCond = DEFAULT_END_COND;
+            // Each row overwrites both values, so with several rows the last one wins; columns 2
             // and 3 hold the begin and end conditions and are trimmed.
             for (int i=0; i < res.count(); i++) {
                 asysParmVector row = res.get(i);
                 
-                m_beginCond = row.get(2).trim();
-                m_endCond = row.get(3).trim();
+                beginCond = row.get(2).trim();
+                endCond = row.get(3).trim();
             }
+
+            m_beginCond = beginCond;
+            m_endCond = endCond;
         }    
         
         return t.m_rCode;
